The time spent handling a logging reply's body is measured but only ever reaches a verbose log line, and only when handling succeeds. Code holding the request cannot learn how long it took, and a slow handler that ends in an error leaves no usable duration at all. Make the last duration readable from the request, for failed handling too, and make "not handled yet" distinguishable from zero.

The timing lives in a private field, `timeoutMillis`, that does two jobs. `parseData` first stores the raw `SystemClock.elapsedRealtime()` reading in it, then calls `handleResponseBody`, and only after that call has succeeded replaces the reading with the difference. The one consumer is the verbose message built from `timingLogPrefix`. When the handler throws, control goes to the catch and the subtraction is skipped, so the field is left holding a clock reading instead of a duration. That does no harm while the field is private, but it means I cannot simply open it up: a reader would sometimes get a duration and sometimes a point in time.

Take a handler that starts when the clock reads 50000 and throws at 50120. Under the present lines the field ends at 50000, which looks like a fifty-second handling. With the new lines the request reports 120. If the handler instead returns normally at 50080, the present lines log 80, and the new ones log 80 as well and also leave 80 readable on the request.

I keep the start reading in a local and publish only the finished difference, through a property named `bodyHandlingMillis` with a private setter. It is nullable, because 0 is a legitimate result for a quick handler and null says plainly that no body has been handled. I considered a callback for subclasses, which would suit a class built around hooks, but a callback that throws could turn a well-handled reply into a failure, and every subclass would have to store the number itself before anyone else could read it. A property has neither problem. The old name also suggests a limit rather than a measurement, so I would not want to expose it as it stands.

The measurement goes in a `finally` directly around `handleResponseBody`, inside the existing `try`. Attaching it to the outer block would count the catch body, including its error logging, as handling time. The inner `finally` only assigns, so the handler's exception still arrives at the same catch unchanged. The verbose line stays where it is, after success only, with the same pieces in the same order. If the same request parses a second reply, the earlier duration stays until the new handling ends and is then overwritten, and the property's comment says it is the latest one.

`LoggingEventsCLv2MslRequest` implements `handleResponseBody` in Java and needs no change, since that signature is untouched. From Java the new value reads as a boxed `Long`, so callers there have to allow for null. A test should use a small subclass with a controlled clock and pin down three things: null before any reply, the exact difference after a normal return, and the exact difference after a throwing handler, with the exception still coming out of `parseData`.

@@ -40,10 +40,12 @@
  */
 abstract class ClientLoggingMslRequest : MSLVolleyRequest() {
     /**
-     * Holds the start timestamp while parseData runs, then is overwritten with the elapsed
-     * milliseconds of body handling.
-     */
-    private var timeoutMillis: Long = 0
+     * Elapsed milliseconds of the latest handleResponseBody call, whether it returned or threw.
+     * Null until a reply body has been handled, so that a handling time of zero can be told apart
+     * from no handling at all.
+     */
+    var bodyHandlingMillis: Long? = null
+        private set
     /**
      * Set from a reply header in parseNetworkResponse and used here only in a debug log line.
      */
@@ -80,11 +82,17 @@
     fun parseData(decodedPayload: ByteArray?): Any? {
         // elapsedRealtime is monotonic, so the difference taken after the handler is not affected
         // by wall-clock changes.
-        timeoutMillis = SystemClock.elapsedRealtime()
+        val handlingStart = SystemClock.elapsedRealtime()
         var response: Any? = null
 
         try {
-            handleResponseBody(decodedPayload)
+            try {
+                handleResponseBody(decodedPayload)
+            } finally {
+                // Taken here so that a failed handling is timed too, without counting the error
+                // logging in the catch below.
+                bodyHandlingMillis = SystemClock.elapsedRealtime() - handlingStart
+            }
         } catch (ex: Exception) {
             // StatusCodeError counts as an expected outcome: it is not logged, but it is still
             // rethrown.
@@ -112,11 +120,8 @@
         // emptyResult, and parseNetworkResponse treats any non-null value as success.
         response = emptyResult
 
-        // Elapsed time of the body handling
-        timeoutMillis = SystemClock.elapsedRealtime() - timeoutMillis
-
         if (Log.enabled) {
-            val msg = timingLogPrefix + timeoutMillis + elapsedSuffix + javaClass
+            val msg = timingLogPrefix + bodyHandlingMillis + elapsedSuffix + javaClass
             Log.verbose(logTag, msg)
         }
 
